The home header shows the nearby stores and model rooms sections even when their module data holds no entries, so users see an empty section. Each of these two sections should be hidden when it has nothing to list and appear again once entries arrive.

The branches for `home_nearby_stores` and `home_model_rooms` both parse `it.block` into a list, call `visible()` on their child view and pass the list on. Neither looks at the content of the list first, and the comment in the nearby stores branch even says that an empty list still makes the section visible. For model rooms, `moduleName` is passed along with the list, so the user probably sees a heading with nothing under it.

I want the decision to sit in these two branches, because this is where the parsed list is available and where visibility is already set. Moving the check into the child views' `setData` would split the show-or-hide decision between classes, and any other user of those views would be affected as well. Skipping only the `visible()` call for an empty list is not enough either. `setData` can run again with newer data, and a section shown by an earlier call would then stay on screen with an empty list. The empty case therefore has to call `gone()` explicitly.

Gson can return null, for example for a JSON `null` block, yet both lists are declared as non-null. I declare them nullable, as `promiseList` already is, and test with `isNullOrEmpty()`, so null and empty both hide the section. In the `else` branch the compiler knows the list is non-null, so the child views still receive a non-null list.

With a block of `[]` for `home_nearby_stores`, the present code makes `nearbyStore` visible and hands it an empty list; afterwards the view is gone and `setData` is not called on it. With one store in the block, the view is visible and receives that store, both before and after. A test should cover both modules with an empty list, with a filled list, and with a filled list followed by an empty one and then a filled one again, checking the visibility after each call.

@@ -93,13 +93,16 @@
                     binding.menuView.setData(iconsList)
                 }
                 "home_nearby_stores" -> {
-                    val storeList: List<StoreBean> = Gson().fromJson(
+                    val storeList: List<StoreBean>? = Gson().fromJson(
                         it.block,
                         object : TypeToken<List<StoreBean?>?>() {}.type
                     )
-                    // This section is made visible whatever the list holds, even when it is empty.
-                    binding.nearbyStore.visible()
-                    binding.nearbyStore.setData(storeList)
+                    if (storeList.isNullOrEmpty()) {
+                        binding.nearbyStore.gone()
+                    } else {
+                        binding.nearbyStore.visible()
+                        binding.nearbyStore.setData(storeList)
+                    }
                 }
                 "home_carefree_decorations" -> {
                     val promiseList: List<ShortcutBean>? = Gson().fromJson(
@@ -142,13 +145,17 @@
                     }
                 }
                 "home_model_rooms" -> {
-                    val sampleList: List<SeriesV3> = Gson().fromJson(
+                    val sampleList: List<SeriesV3>? = Gson().fromJson(
                         it.block,
                         object : TypeToken<List<SeriesV3?>?>() {}.type
                     )
-                    binding.cloudSampleView.visible()
-                    // Besides the parsed list, this section also receives the module's moduleName.
-                    binding.cloudSampleView.setData(it.appModule.moduleName, sampleList)
+                    if (sampleList.isNullOrEmpty()) {
+                        binding.cloudSampleView.gone()
+                    } else {
+                        binding.cloudSampleView.visible()
+                        // Besides the parsed list, this section also receives the module's moduleName.
+                        binding.cloudSampleView.setData(it.appModule.moduleName, sampleList)
+                    }
                 }
             }
         }
